The help page of the token distribution perspective leaves out something users need: tokens can only be used while the webserver runs. The perspective warns about this elsewhere, but its help never mentions it. The three token levels are also hard to compare, because their scope and limits are buried in running prose.

The help should state the webserver requirement and give the three levels in a side-by-side overview, introduced as three levels without naming the program. Please also correct the misspellings in the text. The remaining help content, the page's labels and the existing warning must keep their wording.

The help page is one HTML string, passed straight into the InfoPage constructor inside buildSections. It covers four ways of producing tokens and then describes single, global and universal tokens under their own headings. It mentions a mail server that has to be configured, but never the webserver. Yet getIconName returns a warning, when the superclass supplies nothing and WebServer.isRunning() is false, that the webserver must be started before the tokens that were sent can be used. So the perspective knows about a precondition that its own help leaves out.

The second gap is in how the levels are explained. Someone choosing between them needs to know which courses a token covers, how often each can be rated and when the token stops working. All three answers are in the text, but scattered over several sentences per level. A small table with one row per level puts them side by side. I keep the prose as well, because it carries details a table cell cannot hold well, such as holding the Strg key to select several courses.

The shape of the source is part of the cause. The string is broken at arbitrary points, sometimes in the middle of a sentence and sometimes with two literals joined on one line, so it is hard to see where a topic begins or what is missing. Adding a table and another section to that expression would make it worse. I therefore move the text into createHelpText, which joins describeDistribution, describeTokenLevels and the requirement, and I break the literals at list items and headings. buildSections then shows the rows again instead of mostly prose.

For the requirement I reuse the advice from the warning. The sentence beginning "Starten Sie zunächst den Webserver" becomes START_WEBSERVER_HINT, and both the help and getIconName use it, so the two places cannot drift apart. The warning puts "Der Webserver läuft nicht. " in front, with its trailing space, and the result is the same string as today. The help instead opens with a general rule, that a token only works while the webserver runs.

I considered showing the current server state in the help, since WebServer.isRunning() is already called here. That would be wrong with the present design: the sections are created only while the field is null, so the text would freeze whatever the state was on the first call. A page built before the server starts would go on claiming it is stopped. The live signal belongs in getIconName, which asks each time it gets that far, and the help should state the rule. I record that in the comment on createHelpText.

Two examples show the effect. With a null superclass value and a stopped server, getIconName gives "Der Webserver läuft nicht. Starten Sie zunächst den Webserver, damit die versandten Tokens auch benutzt werden können." now and afterwards. The help text today does not contain the word Webserver at all; afterwards it ends with a "Voraussetzung" section that does. For the universal token, the overview gains a row with the cells "Universaltoken", "alle Veranstaltungen", "beliebig oft" and "nach einer gewissen Zeit", which matches what the prose already says about it.

The overview must not promise more than the prose. A global token covers all courses, rates each one once and has a maximum for the total, so its last cell speaks of reaching that maximum and names no number. A single token is used up after the chosen courses have been rated. While moving the text I correct "Addressaten", the lower-case "ihren" before Mailserver and "solche einem", which occurs twice. The sentence introducing the levels now says there are three and no longer names the program; the rest of the wording stays.

The helpers are static and need no instance state, so they work no matter how early the sections are requested. The labels "Tokenversand", "Hilfe" and "Hilfe zur Tokens-Erzeugen-Perspektive" are passed as before. The comment above the rows speaks of four strings after the HTML although only three follow, so I correct it, and the header comment has to mention the new content. EvaluationDocument adds the perspective as a tab through the constructor without arguments, and that stays valid.

The table uses only basic tags with a border attribute. The page is probably rendered by a Swing component, whose HTML support is limited but should cover these; the column widths still have to be checked by eye. A test should pin the complete warning text with the server stopped, and check that the help text contains the webserver rule, exactly one overview row per level and a single closing html tag at the end.

@@ -1,6 +1,7 @@
 /*
  * Token-distribution perspective. Its sections hold four one-page rows: an HTML help page on the
- * ways to send tokens and on the three token levels, followed by pages for single tokens, global
+ * ways to send tokens, on the three token levels with an overview table, and on the webserver that
+ * must run for tokens to be usable, followed by pages for single tokens, global
  * tokens and the universal token. The sections are built once and cached, and there are no hidden
  * sections. getIconName adds a warning when the webserver is not running, because sent tokens can
  * only be used while it runs. Title and description are fixed strings, and the tooltip repeats the
@@ -14,6 +15,9 @@
 @SuppressWarnings("serial")
 public final class TokenDistributionPerspective extends GroupedPage {
 
+    /** Advice shared by the help page and the warning in getIconName. */
+    private static final String START_WEBSERVER_HINT = "Starten Sie zunächst den Webserver, damit die versandten Tokens auch benutzt werden können.";
+
     private AbstractView[][] sections;
 
     @Override
@@ -22,22 +26,9 @@
         // rather than rebuilt.
         if (sections == null) {
             // The row order sets the display order: help first, then single, global and universal
-            // tokens. The InfoPage receives the HTML text followed by four strings for its title,
-            // group, name and tooltip.
+            // tokens. The InfoPage receives the HTML text followed by the three strings that label it.
             sections = new AbstractView[][] {
-                    new AbstractView[] { new InfoPage("<html><h3>Erzeugen, Drucken und Versenden von Teilnahme-Tokens</h3>"
-                            + "In dieser Perspektive finden Sie alles rund um die Zugangskontrolle zur Online-Evaluation. Die erzeugten Einmalpasswörter, oder <i>Tokens</i>,"
-                            + " können auf verschiedene Art erzeugt werden:<ul>" + "<li><i>E-Mail</i> Mit dem Knopf <i>Per E-Mail senden</i> verschicken Sie die neu erzeugten Tokens direkt per Mail an "
-                            + "die Addressaten. Sie müssen vorher unter <i>Datei - Einstellungen - Server</i> ihren Mailserver eintragen.</li>" + "<li><i>PDF-Formular</i> Wählen Sie den "
-                            + "Knopf <i>Tokens erzeugen</i> und diese Option, um PDFs zu erzeugen, die Sie dann drucken und an die TeilnehmerInnen verteilen können.</li>" + "<li><i>Textdatei</i> Mit dieser "
-                            + "Option von <i>Tokens erzeugen</i> werden die neuen Tokens in eine Textdatei geschrieben, die Sie anschließend beliebig weiterverwenden können.</li>"
-                            + "<li><i>Anzeigen</i> Sie können sich hiermit die neuen Tokens auch direkt anzeigen lassen.</li></ul>"
-                            + "<i>Zensus direkt</i> unterstützt verschiedene Ebenen der Zugangskontrolle, die dem Besitzer des Tokens unterschiedlich viel erlauben:" + "<h3>Einzeltokens</h3>"
-                            + "Einzeltokens gelten nur für bestimmte Veranstaltungen. Wählen Sie die Veranstaltung oder die Veranstaltungen aus, für die das Token gelten soll, und wählen Sie die" + " gewünschte Aktion."
-                            + " Um mehrere Veranstaltungen auszuwählen, halten Sie die <i>Strg</i>-Taste gedrückt, während Sie klicken. Mit solche einem Token können die gewählten Veranstaltungen einmal bewertet werden, danach ist es"
-                            + " verbraucht.<h3>Globaltokens</h3>Globaltokens gelten nicht für bestimmte Veranstaltungen, sondern für alle. Allerdings kann jede Veranstaltung von solche einem Token nur einmal bewertet werden,"
-                            + " und es gibt eine Höchstgrenze für die Gesamtanzahl, die bewertet werden kann." + "<h3>Universaltoken</h3>Das Universaltoken gilt für alle Veranstaltungen und kann beliebig oft für jede genutzt werden. Es läuft allerdings nach einer"
-                            + " gewissen Zeit ab." + "</html>", "Tokenversand", "Hilfe", "Hilfe zur Tokens-Erzeugen-Perspektive") },
+                    new AbstractView[] { new InfoPage(createHelpText(), "Tokenversand", "Hilfe", "Hilfe zur Tokens-Erzeugen-Perspektive") },
                     new AbstractView[] { new SingleTokenPage() }, new AbstractView[] { new GlobalTokensPage() }, new AbstractView[] { new UniversalTokenPanel() } };
         }
         return sections;
@@ -52,6 +43,41 @@
     protected final AbstractView[][] getHiddenSections() {
         // Zero rows means nothing is hidden.
         return new AbstractView[0][];
+    }
+
+    /**
+     * Assembles the help page. The sections are cached, so the text states the webserver
+     * requirement as a rule and does not depend on whether the server is running right now.
+     */
+    private static String createHelpText() {
+        return "<html>" + describeDistribution() + describeTokenLevels()
+                + "<h3>Voraussetzung</h3>Ein Token wirkt nur, solange der Webserver läuft. " + START_WEBSERVER_HINT + "</html>";
+    }
+
+    private static String describeDistribution() {
+        return "<h3>Erzeugen, Drucken und Versenden von Teilnahme-Tokens</h3>"
+                + "In dieser Perspektive finden Sie alles rund um die Zugangskontrolle zur Online-Evaluation. Die erzeugten Einmalpasswörter, oder <i>Tokens</i>, können auf verschiedene Art erzeugt werden:<ul>"
+                + "<li><i>E-Mail</i> Mit dem Knopf <i>Per E-Mail senden</i> verschicken Sie die neu erzeugten Tokens direkt per Mail an die Adressaten. Sie müssen vorher unter <i>Datei - Einstellungen - Server</i> Ihren Mailserver eintragen.</li>"
+                + "<li><i>PDF-Formular</i> Wählen Sie den Knopf <i>Tokens erzeugen</i> und diese Option, um PDFs zu erzeugen, die Sie dann drucken und an die TeilnehmerInnen verteilen können.</li>"
+                + "<li><i>Textdatei</i> Mit dieser Option von <i>Tokens erzeugen</i> werden die neuen Tokens in eine Textdatei geschrieben, die Sie anschließend beliebig weiterverwenden können.</li>"
+                + "<li><i>Anzeigen</i> Sie können sich hiermit die neuen Tokens auch direkt anzeigen lassen.</li></ul>";
+    }
+
+    private static String describeTokenLevels() {
+        return "Es gibt drei Ebenen der Zugangskontrolle, die dem Besitzer des Tokens unterschiedlich viel erlauben:"
+                + "<h3>Einzeltokens</h3>Einzeltokens gelten nur für bestimmte Veranstaltungen. Wählen Sie die Veranstaltung oder die Veranstaltungen aus, für die das Token gelten soll, und wählen Sie die gewünschte Aktion."
+                + " Um mehrere Veranstaltungen auszuwählen, halten Sie die <i>Strg</i>-Taste gedrückt, während Sie klicken. Mit solch einem Token können die gewählten Veranstaltungen einmal bewertet werden, danach ist es verbraucht."
+                + "<h3>Globaltokens</h3>Globaltokens gelten nicht für bestimmte Veranstaltungen, sondern für alle. Allerdings kann jede Veranstaltung von solch einem Token nur einmal bewertet werden,"
+                + " und es gibt eine Höchstgrenze für die Gesamtanzahl, die bewertet werden kann."
+                + "<h3>Universaltoken</h3>Das Universaltoken gilt für alle Veranstaltungen und kann beliebig oft für jede genutzt werden. Es läuft allerdings nach einer gewissen Zeit ab."
+                + "<h3>Überblick</h3><table border=\"1\"><tr><th>Ebene</th><th>Gilt für</th><th>Bewertungen je Veranstaltung</th><th>Endet</th></tr>"
+                + levelRow("Einzeltoken", "gewählte Veranstaltungen", "einmal", "nach Bewertung der gewählten Veranstaltungen")
+                + levelRow("Globaltoken", "alle Veranstaltungen", "einmal", "mit Erreichen der Höchstgrenze")
+                + levelRow("Universaltoken", "alle Veranstaltungen", "beliebig oft", "nach einer gewissen Zeit") + "</table>";
+    }
+
+    private static String levelRow(String level, String scope, String ratings, String end) {
+        return "<tr><td>" + level + "</td><td>" + scope + "</td><td>" + ratings + "</td><td>" + end + "</td></tr>";
     }
 
     @Override
@@ -81,7 +107,7 @@
         if (iconName != null) {
             return iconName;
         } else if (!WebServer.isRunning()) {
-            return "Der Webserver läuft nicht. Starten Sie zunächst den Webserver, damit die versandten Tokens auch benutzt werden können.";
+            return "Der Webserver läuft nicht. " + START_WEBSERVER_HINT;
         }
         return super.getIconName();
     }
